A troll morph turns to stone on the very first tick it is under open daylight. A player who steps out of a doorway, morphs while outdoors, or is caught outside when the day begins freezes instantly, often on the threshold of shelter, with no chance to react. The morph should only petrify after a short unbroken stretch of daylight, about two seconds. Any tick in shade, at night or out of the troll form should reset that stretch. Once it is stone, the existing behaviour stays: it is released as soon as it is no longer exposed.

Today the class keeps a `Map<UUID, Boolean>` named `STONE`. `update` puts `true` when the tick's computed value is stone and removes the entry otherwise. `isStone` returns true whenever that entry is present and the player is still a troll. `compute` is a snapshot of one tick: alive, not spectating, a troll, not night (`timeOfDay` outside 13000 to 22999), and `m_45527_` true for the eye position. So petrification follows the sky check with no delay. The event handler calls `compute` and then `update` every tick, and the rooting and damage code read `isStone`. The first exposed tick therefore roots the player and blocks abilities at once.

Take a troll standing outdoors at time 22999. On the next tick `timeOfDay` is 23000, `night` is false, and the sky is open, so `compute` returns true. `update` stores `true`, and from then on `MorphRooted` pins the player where they stand. A player inside a house who walks one block through the door gets the same result on the tick their eyes leave the roof. There is no window to turn back, and once rooted they cannot walk back into shade.

What I want is an unbroken run of exposure. The map stores, per player, how many consecutive ticks `compute` has reported daylight. A tick that is not exposed clears the entry. `isStone` becomes true only when the count reaches a threshold. I'll use 40 ticks, which is two seconds at the normal tick rate. That is long enough to step back indoors, and short enough that the daylight weakness still matters.

The natural place for the counting is `update`. It is already the per-tick write and is already called once per tick on both sides. I considered making `compute` stateful, but it is named and used as a pure query of the world. Having it mutate state would make any second call in the same tick count double. Because of this, `compute` keeps its exact logic and only its javadoc changes: it now answers "exposed this tick", not "should be stone". `update`'s boolean parameter becomes `exposed`. Callers pass the same value they pass now, so the lines in the event handler compile and mean the right thing unchanged.

The count is capped at the threshold through `merge` with `Math.min`, so a troll left in the sun all day does not grow an unbounded integer. Release stays immediate. Once stone the player cannot walk, so the only ways out are nightfall, a block over the head, death, spectator mode or leaving the morph. Each of these makes `compute` return false, and `update` removes the entry on that tick. That matches today's release behaviour. A later return to the sun starts the count from zero again. The stale-morph guard in `isStone` stays as it is, and a non-troll tick clears the entry anyway.

With the new lines, the same dawn example plays out differently. At 23000 the entry becomes 1 and `isStone` is false, so the player can still move. At tick 20 of exposure the count is 20, still free. If they step under a roof on tick 30, the entry is removed. If they stay out, the count reaches 40 on the fortieth tick and `isStone` turns true, rooting them as before. The client and server count separately, just as they compute separately now. They should probably agree to within a tick, since both tick the player.

The class javadoc describes the state as following the sky directly, so it needs rewording to describe the unbroken-run rule and what resets it. The field becomes `EXPOSURE` with `Integer` values and a private constant sits beside it. The field was private, so nothing outside depends on its name. A small private helper reads the count with a default of 0.

A test should pin down four things. The first is that exposure for 39 consecutive updates leaves `isStone` false, and the fortieth makes it true. The second is that a single `update(player, false)` in the middle resets the run, so 39 more exposed ticks are again not enough. The third is that a stone troll is released on the first unexposed tick. The fourth is that a long run stays capped, so one unexposed tick is still enough to release it.

@@ -11,10 +11,11 @@
 import net.minecraft.world.level.Level;
 
 /**
- * The Ice and Fire troll morph turns to stone in daylight: while it stands under the open sky by
- * day it cannot use abilities, attack, walk or rise ({@link MorphRooted}), and takes a fifth of
- * the damage. Both sides compute the state every tick ({@code MorphCommonEventHandler}) and keep
- * the last value per player.
+ * The troll morph turns to stone in daylight: once it has stood under the open sky by day for
+ * {@link #STONE_DELAY_TICKS} ticks in a row it cannot use abilities, attack, walk or rise
+ * ({@link MorphRooted}), and takes a fifth of the damage. Both sides compute the exposure every
+ * tick ({@code MorphCommonEventHandler}) and count the unbroken run per player; any tick in shade,
+ * at night or out of the morph ends the run and releases the stone at once.
  */
 public final class TrollStoneState {
 
@@ -23,19 +24,23 @@
     /** Entity id of the troll. */
     private static final String TROLL_ID = "iceandfire:troll";
 
-    /** Last computed state per player. */
-    private static final Map<UUID, Boolean> STONE = new ConcurrentHashMap<>();
+    /** Ticks of unbroken daylight before the troll turns to stone (two seconds). */
+    private static final int STONE_DELAY_TICKS = 40;
+
+    /** Unbroken ticks of daylight exposure per player, capped at {@link #STONE_DELAY_TICKS}. */
+    private static final Map<UUID, Integer> EXPOSURE = new ConcurrentHashMap<>();
 
     /** True while the player is a troll morph turned to stone. */
     public static boolean isStone(Player player) {
-        if (player == null || !STONE.getOrDefault(player.m_20148_(), false)) return false;
+        if (player == null || exposure(player) < STONE_DELAY_TICKS) return false;
         // A stale entry from an earlier troll morph does not count.
         return isTroll(player);
     }
 
     /**
-     * Whether the player should be stone now: a living troll morph, not spectating, by day (level
-     * time 23000 to 12999 of the day) with the sky open above its eyes.
+     * Whether the player is exposed to daylight this tick: a living troll morph, not spectating,
+     * by day (level time 23000 to 12999 of the day) with the sky open above its eyes. The troll
+     * only turns to stone once this has held for {@link #STONE_DELAY_TICKS} ticks in a row.
      */
     public static boolean compute(Player player) {
         if (player == null || !player.m_6084_() || player.m_5833_() || !isTroll(player)) return false;
@@ -47,14 +52,23 @@
         return level.m_45527_(BlockPos.m_274446_(player.m_146892_()));
     }
 
-    /** Stores the state computed for this tick. */
-    public static void update(Player player, boolean stone) {
+    /**
+     * Records this tick's exposure: an exposed tick extends the unbroken run (up to
+     * {@link #STONE_DELAY_TICKS}), any other tick ends it. Call once per player per tick.
+     */
+    public static void update(Player player, boolean exposed) {
         if (player == null) return;
-        if (stone) {
-            STONE.put(player.m_20148_(), true);
+        UUID id = player.m_20148_();
+        if (exposed) {
+            EXPOSURE.merge(id, 1, (old, one) -> Math.min(STONE_DELAY_TICKS, old + one));
         } else {
-            STONE.remove(player.m_20148_());
+            EXPOSURE.remove(id);
         }
+    }
+
+    /** Unbroken ticks of daylight recorded for the player, 0 if none. */
+    private static int exposure(Player player) {
+        return EXPOSURE.getOrDefault(player.m_20148_(), 0);
     }
 
     private static boolean isTroll(Player player) {
